The sub-menu screen loses track of the cart when it leaves the foreground. The cart badge is written only when the screen is created. If the cart changes while another screen is in front, the old number stays until the screen is rebuilt, and the static badge may still point at a view from another instance.

The empty-cart alert has a similar problem. Rotating while it is open leaks the dialog's window, and the new screen comes up without it.

The badge should be correct whenever the screen is in front. The alert should survive recreation without leaking.

Today the static `txtCount` is looked up and filled inside `onCreate`, and nowhere else. The cart tap calls `getCount()` again, but only to choose between the empty-cart alert and opening `ActivityCart`; the result never reaches the badge. So the number on the cart icon matches the cart at the moment the activity was created. After that it is correct only if some other code writes into the static field while this screen is the one it points at. `CartAdapter` and probably `FragmentSubMenu` do exactly that through `SubMenuActivity.txtCount`.

That static field is the second half of the problem. The comment next to the assignment says it outright: the field refers to the view of the most recently created `SubMenuActivity`. If two instances are ever alive at once, the newer one owns the field, and any later writes land on its view. Returning to the older one then shows a stale badge. I expect this is uncommon, because this screen finishes itself right after opening the cart and `ActivityCart` starts a fresh instance. Still, nothing in this file guarantees it.

A concrete case: the screen is created with an empty cart and shows "0". While it is behind another screen, the cart gains two rows with quantities 2 and 3. On return, the badge still reads "0" unless a writer happened to target this view. Tapping the cart opens `ActivityCart`, because `getCount()` now gives 5, but the badge never says 5.

The fix is to repeat the same two steps when the screen comes to the front: point `txtCount` at this activity's view, then write `getCount()` into it. I am putting both steps into one private helper, `refreshCartCount()`, called from `onCreate` and from a new `onResume`. In the example, the screen then shows "5" on return. With an empty list it shows "0", exactly as `onCreate` does today. Calling the helper from `onCreate` as well keeps the field assigned and filled at the same point as now. So anything that reads `SubMenuActivity.txtCount` right after creation, such as the assertions in `CartTest`, sees the same text.

I considered dropping the call from `onCreate`, since `onResume` always follows it. I am keeping it, because a test or caller that drives the activity only through creation would otherwise find the field unassigned. The extra lookup costs nothing.

I also considered clearing `txtCount` in `onDestroy`, which would look like the tidy counterpart of the reassignment. That would break the cart flow. This screen finishes right after starting `ActivityCart`, and `CartAdapter` then calls `SubMenuActivity.txtCount.setText(...)` directly. Today that write lands harmlessly on a detached view; with a cleared field it would throw a NullPointerException. So the field stays assigned after destruction, as now.

The empty-cart alert is the other piece of state on this screen that does not survive the lifecycle. It is built inline in `onClick`, stored in the `alertDialog` field so the OK listener can dismiss it, and made non-cancellable. If the activity is destroyed while it is open, for example on rotation, the dialog is still attached to the old window, and Android reports a leaked window. The new instance has no idea an alert was up. The user loses the message they had not acknowledged, and because the dialog was non-cancellable, the only way to close it was OK, which they never pressed.

To handle that, I am moving the dialog construction out of `onClick` into `showEmptyCartAlert()`, with the same message, the same "OK" button, the same listener that dismisses `alertDialog`, and the same `setCancelable(false)`. `onClick` then just calls it when `getCount() == 0`, so the tap behaves exactly as before.

A new `onSaveInstanceState` stores one boolean under a private key: whether `alertDialog` is non-null and showing. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. On every API level, `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the alert as it was before the dismissal. At the end of `onCreate`, if there is a saved bundle with the flag set, the alert is shown again.

Walking rotation through the new code: the alert is open and the cart is empty. Saving puts `true` under the key. Destruction dismisses the old dialog, so no window leaks. Recreation finds `true`, `getCount()` is 0, and the same non-cancellable alert appears on the new instance. Without a saved bundle, as on a first launch or when `ActivityCart` starts the screen, nothing extra happens. The same is true if the flag was false.

I am also checking `getCount() == 0` before showing the alert again. That mirrors the condition under which the alert is shown on a tap at all. If the cart somehow gained items while the activity was being recreated, telling the user it is empty would be wrong.

Using the framework's saved-state bundle rather than the default preferences is deliberate. The preferences already hold "MyObject" and "SubMenu", which other screens write and this one reads, and I do not want to add to that stored data. The alert only matters across one recreation, which is exactly what the bundle is for. I am passing an explicit `false` default to `getBoolean` so a bundle saved without the key behaves like no alert.

Several comments become false and need updating. The file header says the count is computed on creation and on each cart tap; it must also mention resume and the alert's recreation and dismissal. The `alertDialog` field comment explains only the OK listener, and now the field is also read on save and destroy. The javadoc of `getCount()` says it is counted again on each cart tap; it is now also counted on resume. The comment by the assignment in `onCreate` describes the "most recently created" rule, which no longer holds once `onResume` reassigns the field.

For tests, a Robolectric case should create the activity with an empty cart, add rows with quantities 2 and 3 to `AppConstants.cartArrayList`, pause and resume it, and then assert that `txtCount` reads "5". Another case should tap the cart with an empty list, recreate the activity, and assert that an alert is showing on the new instance and that the old one was dismissed. A third should confirm that recreating with items in the cart shows no alert. The existing `CartTest` assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the MENU/INFO pager, then binds the header and fills it from the Gson-decoded restaurant
  * ("MyObject") and category ("SubMenu") that earlier screens stored in the default preferences.
  * The cart count in the static txtCount is the sum of quantities over AppConstants.cartArrayList.
- * It is computed on creation and again on each cart tap. A tap on an empty cart shows a
- * non-cancellable alert; otherwise it opens ActivityCart and finishes this screen. Back only
- * finishes.
+ * It is computed on creation, each time the screen comes back to the front and on each cart tap;
+ * on resume txtCount is also pointed back at this screen's view. A tap on an empty cart shows a
+ * non-cancellable alert, which is shown again after the activity is recreated and dismissed when
+ * it is destroyed; otherwise it opens ActivityCart and finishes this screen. Back only finishes.
  */
 package priretra.in.activity;
 
@@ -49,8 +50,13 @@
     NetworkImageView imgHotel, imgRating;
     ImageView iv_back, imgCart;
     /**
+     * Saved-state key telling a recreated screen that the empty-cart alert was open.
+     */
+    private static final String STATE_EMPTY_CART_ALERT = "priretra.in.activity.SubMenuActivity.emptyCartAlert";
+    /**
      * Kept as a field because the OK listener is built before the dialog exists and has to reach
-     * it to dismiss it.
+     * it to dismiss it. It is also read when the state is saved and when the screen is destroyed,
+     * so an open alert is carried over a recreation instead of leaking its window.
      */
     AlertDialog alertDialog;
 
@@ -73,10 +79,9 @@
         imgRating = (NetworkImageView) findViewById(R.id.imgRating);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         imgCart = (ImageView) findViewById(R.id.imgCart);
-        // Reassigned in each onCreate, so the static field refers to the view of the most recently
-        // created SubMenuActivity.
-        txtCount = (TextView) findViewById(R.id.txtCount);
-        txtCount.setText(String.valueOf(getCount()));
+        // Assigned here and again in onResume, so the static field refers to the view of the
+        // SubMenuActivity in front, not only the most recently created one.
+        refreshCartCount();
 
         iv_back.setOnClickListener(this);
         imgCart.setOnClickListener(this);
@@ -95,6 +100,38 @@
         // ImageLoader and its cache.
         imgHotel.setImageUrl(findRestaurantBean.getImg(), imageLoader);
         imgRating.setImageUrl(findRestaurantBean.getRating(), imageLoader);
+
+        // The alert was open when the previous instance saved its state (a rotation, for
+        // example). Show it again only if the cart is still empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_CART_ALERT, false)
+                && getCount() == 0) {
+            showEmptyCartAlert();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been added or removed while another screen was in front, and another
+        // SubMenuActivity may have taken over the static txtCount in the meantime.
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CART_ALERT, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window; the saved state
+        // brings it back if the activity is only being recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -105,8 +142,8 @@
     }
 
     /**
-     * Sums the quantities in the cart, as MainMenuActivity does. It is counted again on each
-     * cart tap, because items are added while this screen is open.
+     * Sums the quantities in the cart, as MainMenuActivity does. It is counted again on resume and
+     * on each cart tap, because items are added while this screen is open or behind another one.
      */
     private int getCount() {
         int count = 0;
@@ -116,6 +153,34 @@
             count = count + ActivityCart.getQuantity(i);
         }
         return count;
+    }
+
+    /**
+     * Points the static txtCount at this screen's view and writes the current cart count into it.
+     */
+    private void refreshCartCount() {
+        txtCount = (TextView) findViewById(R.id.txtCount);
+        txtCount.setText(String.valueOf(getCount()));
+    }
+
+    /**
+     * Shows the non-cancellable empty-cart alert, keeping it in alertDialog so the OK listener,
+     * onSaveInstanceState and onDestroy can reach it.
+     */
+    private void showEmptyCartAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Your cart  is empty  please add  items");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                alertDialog.dismiss();
+            }
+        });
+        // Assigned before show so the OK listener finds it; with setCancelable(false), OK is the
+        // only way to close the alert.
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
@@ -126,19 +191,7 @@
                 break;
             case R.id.imgCart:
                 if (getCount() == 0) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage("Your cart  is empty  please add  items");
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // Assigned before show so the OK listener finds it; with setCancelable(false),
-                    // OK is the only way to close the alert.
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showEmptyCartAlert();
                 } else {
                     // ActivityCart comes back here with a new SubMenuActivity, so this one is
                     // finished.
